Sticker pages always have four columns. On a tablet or a wide landscape screen the leftover width turns into large empty gaps between stickers, and a host that wants fewer, roomier columns has no way to ask for them. Let the host choose the number with `setColumnCount`, before or after the stickers are set, with pages already built following the new number. Spacing must still spread evenly. A number above four that the screen cannot hold should drop to what fits, never below four; anything below one should be rejected. Hosts that choose nothing must see no difference.

The number four is built into `loadStickerPages` in several forms. The `GridLayoutManager` is created with a literal 4, the gap formula subtracts `itemWidth * 4` and divides by 8, and the decoration gives a top offset to positions where `childIndex < 4`. These are one decision written in separate places, and nothing lets a host influence it. A column option therefore has to move all of them together, or the grid and its spacing disagree.

The effect is easiest to see on a wide screen. Suppose 10 dp is 30 pixels, 71 dp is 213 pixels and the screen is 2400 pixels wide. The present formula gives (2400 - 30 - 30 - 852) / 8 = 186, so each sticker has 186 empty pixels on either side, and neighbours stand 372 pixels apart while being only 213 wide. That is a sparse page, and the screen has room for far more stickers.

With eight columns asked for on that same screen, the width between the bounds is 2340, and the new formula gives (2340 - 1704) / 16, which is 39 in integer division. Stickers are then 78 pixels apart and twice as many sit in each row. The general form is the usable width minus the stickers, divided by two gaps per column, and for four columns it is exactly the old expression.

I consider deriving the count from the screen width automatically, since the numbers for it are already at hand. That would change what every existing host gets on a wide screen without anyone choosing it. The program creates the view with `new StickerView(activity)` and passes no layout preference, so a default of four with an explicit setter is the safer shape. A constructor argument is the other candidate, but it would fix the number at creation and could not serve a later change.

A free choice brings one new hazard. Asking for five columns on a 1080-pixel screen at the same density needs 1065 pixels where only 1020 are usable, so the formula would produce a negative gap. The pages would then have cells narrower than their stickers, which presumably means overlap or clipping. So I cap the count at the number of whole stickers that fit, and five becomes four there with the familiar gap of 21.

The cap has a floor of four. On a screen where even four stickers are too wide, say 800 usable pixels, 800 / 213 is 3, and a plain cap would quietly switch existing hosts to three columns. Taking the larger of four and the fitting count keeps today's four columns and today's gap of -6. That narrow case is not pretty, but a host can now ask for three itself, and the default stays put.

Below one there is nothing sensible to show. Zero columns would divide by zero in the gap formula, and a negative count means nothing to a grid. If the setter merely stored such a value, the failure would surface later, inside the posted page build, far from the caller that made the mistake. I prefer an `IllegalArgumentException` straight from the setter, thrown before the field changes, so the previous number survives.

Timing matters because `setData` posts `loadStickerPages` and does not run it directly. A host that calls `setData` and then `setColumnCount` in the same turn normally has no pages yet when the number arrives. Keeping the number in a field and reading it when the build runs covers that order as well as the opposite one. The same field also covers later `setData` calls, which the program uses to replace the groups on show.

Pages that already exist need more than the field. The setter goes through `pageViews`, sets the new span count on each grid and invalidates its item decorations, because offsets the grid has already measured would otherwise be reused. Rebuilding the pages would also work, but it would need the group list to be kept and would probably throw away each page's scroll position. Adjusting the grids in place avoids both.

The anonymous decoration is the obstacle to that, since its gaps are captured as final locals at build time and cannot follow a later call. I turn it into a small nested class, `StickerSpacing`, with fields for the columns and both gaps. One instance can serve every page, because all pages share the same measurements and the decoration keeps nothing about a particular parent. The offset rules stay the same, except that the first row now means positions below the current column count.

Measuring moves into `updateSpacing`, which computes the capped count, hands the gaps to the decoration and returns the count for the grids. Both the page build and the setter call it, so a page built later and a page adjusted in place cannot end up with different numbers. The bounds, the 71 dp item width and the vertical gap taken from the left bound all carry over as they are.

Because the cap depends on screen width, it is only as fresh as the last measurement. That matches the present gaps, which are computed once per load. I do not add a reaction to configuration changes, as this is about choosing a number. The setter does measure again on every call, even with an unchanged number, so a host that handles rotation itself can repeat the call to refresh the grids.

The setter touches views, so it belongs on the UI thread, and I say so in its comment. Going through `pageViews` before any data arrives simply finds nothing to adjust. The loop casts each page to `RecyclerView` and its manager to `GridLayoutManager`, which holds because the page build creates exactly that pair. The comments that promise four columns, at the top of the file and beside the layout manager, also have to change.

A test should first pin the default: a view that never gets a number has a span count of four on every page. Then it should set three before `setData` and expect three after the posted build, and set three on a view with pages and expect the same without new data. At 1080 pixels three columns give a gap of (1020 - 639) / 6, which is 63. An oversized request should end at the larger of four and the fitting count, and zero should throw and leave the grids alone.

@@ -1,8 +1,9 @@
 /*
- * Shows sticker groups as pages of a ViewPager, one four-column grid per group, with a tab strip
+ * Shows sticker groups as pages of a ViewPager, one grid per group, with a tab strip
  * whose tabs carry each group's icon. setData posts the page build. loadStickerPages refills the
  * page list that the pager adapter shares, notifies the adapter and then fills in each tab. A tap
  * on a sticker or on the close button is forwarded to the single StickerListener, when one is set.
+ * The grids have four columns unless setColumnCount asks for another number.
  */
 package com.miribex.photoframe.frame.view;
 
@@ -32,6 +33,21 @@
 import org.cyvirix.lib.utils.ScreenUtils;
 
 public class StickerView extends FrameLayout {
+    /**
+     * Columns on each page until setColumnCount asks for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * The number of columns asked for; updateSpacing() lowers it for screens that are too narrow.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Shared by all pages, so that one update reaches every grid.
+     */
+    private final StickerSpacing spacing = new StickerSpacing();
+
     /**
      * Receives both sticker picks and close events; it may be null.
      */
@@ -82,22 +98,38 @@
         }
     }
 
-    private void loadStickerPages(List<StickerGroup> pages) {
-        pageViews.clear();
-        // Example: if the 10 dp and 71 dp values come to 30 and 213 pixels on a 1080-pixel screen,
-        // gapH is (1080 - 30 - 30 - 852) / 8 = 21, one left and one right gap for each of the four
-        // columns. gapV reuses the 10 dp left bound.
+    /**
+     * Measures the screen, passes the matching gaps to the shared decoration and returns the
+     * number of columns the pages should have.
+     */
+    private int updateSpacing() {
         int boundLeft = ScreenUtils.dip2px(getContext(), 10);
         int boundRight = ScreenUtils.dip2px(getContext(), 10);
         int itemWidth = ScreenUtils.dip2px(getContext(), 71);
-        final int gapH = (ScreenUtils.getScreenWidth(getContext()) - boundLeft - boundRight - itemWidth * 4) / 8;
-        final int gapV = boundLeft;
+        int usableWidth = ScreenUtils.getScreenWidth(getContext()) - boundLeft - boundRight;
+
+        // More columns than the default are shown only as far as whole stickers fit side by side.
+        int maxColumns = Math.max(DEFAULT_COLUMN_COUNT, usableWidth / itemWidth);
+        int columns = Math.min(columnCount, maxColumns);
+
+        // Example: if the 10 dp and 71 dp values come to 30 and 213 pixels on a 1080-pixel screen,
+        // gapH for four columns is (1080 - 30 - 30 - 852) / 8 = 21, one left and one right gap for
+        // each column. The vertical gap reuses the 10 dp left bound.
+        int gapH = (usableWidth - itemWidth * columns) / (columns * 2);
+        spacing.update(columns, gapH, boundLeft);
+        return columns;
+    }
+
+    private void loadStickerPages(List<StickerGroup> pages) {
+        pageViews.clear();
+        int columns = updateSpacing();
 
         for (StickerGroup page : pages) {
             RecyclerView pageView = new RecyclerView(getContext());
             pageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // Four columns per page; exceptions thrown while laying out children are dropped.
-            pageView.setLayoutManager(new GridLayoutManager(getContext(), 4) {
+            // Every page has the same number of columns; exceptions thrown while laying out
+            // children are dropped.
+            pageView.setLayoutManager(new GridLayoutManager(getContext(), columns) {
                 @Override
                 public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                     try {
@@ -107,21 +139,7 @@
                     }
                 }
             });
-            pageView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int childIndex = parent.getChildAdapterPosition(view);
-                    outRect.bottom = gapV;
-                    outRect.left = gapH;
-                    outRect.right = gapH;
-
-                    // only the first row gets a top offset
-                    if (childIndex < 4) {
-                        outRect.top = gapV;
-                    }
-                }
-            });
+            pageView.addItemDecoration(spacing);
 
             StickerAdapter pageAdapter = new StickerAdapter(getContext(), page);
             // Each page's adapter passes the clicked record through dispatchSticker to the
@@ -174,6 +192,29 @@
         post(() -> loadStickerPages(data));
     }
 
+    /**
+     * Sets how many columns each sticker page has; the default is four. Pages already built are
+     * adjusted in place and later ones use the same number. A number above four is lowered to what
+     * the screen can hold, but not below four. Call it on the UI thread.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        int columns = updateSpacing();
+        for (View page : pageViews) {
+            // loadStickerPages gives every page a grid layout manager.
+            RecyclerView pageView = (RecyclerView) page;
+            ((GridLayoutManager) pageView.getLayoutManager()).setSpanCount(columns);
+            // The offsets measured for the previous number of columns are no longer right.
+            pageView.invalidateItemDecorations();
+        }
+    }
+
     public void setOnCloseListener(StickerListener listener) {
         this.closeListener = listener;
     }
@@ -182,6 +223,36 @@
         void onStickerSelected(ImageRes record);
 
         void onClose();
+    }
+
+    /**
+     * Puts the gaps around the stickers of a page. The values can change while pages are shown;
+     * the pages then have to invalidate their decorations.
+     */
+    static class StickerSpacing extends RecyclerView.ItemDecoration {
+        private int columns;
+        private int gapH;
+        private int gapV;
+
+        void update(int columns, int gapH, int gapV) {
+            this.columns = columns;
+            this.gapH = gapH;
+            this.gapV = gapV;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int childIndex = parent.getChildAdapterPosition(view);
+            outRect.bottom = gapV;
+            outRect.left = gapH;
+            outRect.right = gapH;
+
+            // only the first row gets a top offset
+            if (childIndex < columns) {
+                outRect.top = gapV;
+            }
+        }
     }
 
     static class StickerPagerAdapter extends PagerAdapter {
